The AI hair test spells out the same size-minus-one index arithmetic every time it checks the newest value a stream has emitted, so each check names its list twice and hides its intent. Make these checks read plainly, without changing what is asserted.

The test collects streams into lists and often cares only about the newest entry. Today each such check writes the index by hand: `vipUsed.get(vipUsed.size() - 1)` stands three times around `onAsyncSuccess`, `strokes.get(strokes.size() - 1)` twice in the brush part, and `brushScreen` has its own copy. Every copy names its list twice. With several lists in one test method, it is easy to copy a line and rename only one of the two, which would read the wrong position or throw.

I want one small generic helper, `last`, that takes a list and returns its final element. It is static and private, and generic because the lists hold `Boolean`, `EPAiHairRenderEvent` and `EditorEvent`. For `vipUsed` the result is a `Boolean` that unboxes in the assertions and in the lambda given to `await`, just as the value from `get` does now. `List.getLast` would say the same, but it needs a recent Java library and I can't assume this build has one. Keeping only the latest value in a holder would also work for `vipUsed`, but `brushScreen` is also searched with `contains`, so it has to stay a list.

The values don't move. If `vipUsed` holds false then true, the present line reads index 1 and gets true, and `last(vipUsed)` reads the same index. If `strokes` ends with `ExitBrushMode(true)`, both forms hand that event to `assertEquals`. An empty list asks for index -1 and throws in both forms. I keep that on purpose: returning null would turn a stream that emitted nothing into a confusing unboxing failure or a plain mismatch.

The lambda must go on calling the helper at each poll, so that it sees values arriving later; reading the value once before `await` would break the wait. No new case is needed, since the existing assertions exercise the helper with all three element types. They keep their order and expected values, and the comments beside them stay true.

@@ -98,6 +98,11 @@
     return asset;
   }
 
+  /** Returns the newest value a stream has put into its list; an empty list throws. */
+  private static <T> T last(List<T> values) {
+    return values.get(values.size() - 1);
+  }
+
   @Test
   public void unpaidStylesAndBrush() throws Exception {
     // A countDown queued on the disk executor; waiting for it gives the start's queued disk work
@@ -138,12 +143,12 @@
     assertTrue(rendered.get(0) instanceof EPAiHairRenderEvent.ApplyAiHair);
     assertEquals(vip, ((EPAiHairRenderEvent.ApplyAiHair) rendered.get(0)).getItem());
     // Applying alone doesn't count as VIP use; only the last emitted value matters.
-    assertFalse(vipUsed.get(vipUsed.size() - 1));
+    assertFalse(last(vipUsed));
     // Stands in for the server's result arriving, which is what marks the VIP content as used.
     viewModel.onAsyncSuccess();
-    await(() -> vipUsed.get(vipUsed.size() - 1));
+    await(() -> last(vipUsed));
     assertTrue(viewModel.getIsModifiedFlow().getValue());
-    assertTrue(vipUsed.get(vipUsed.size() - 1));
+    assertTrue(last(vipUsed));
     // The screen's confirm asks an unpaid user to subscribe for a premium style.
     assertTrue(viewModel.getSelectedItem().isPremium() && !subscription.isSubscribed());
 
@@ -162,14 +167,14 @@
     assertTrue(strokes.contains(new EPAiHairRenderEvent.EnterBrushMode(EPBrushType.ERASER, 0.3f, 0.5f)));
     brush.setBrushType(EPBrushType.RESTORE);
     // Checked without idling, so switching to the restore brush must emit its mask mode at once.
-    assertEquals(new EPAiHairRenderEvent.SetBrushMaskEraserMode(false, true), strokes.get(strokes.size() - 1));
+    assertEquals(new EPAiHairRenderEvent.SetBrushMaskEraserMode(false, true), last(strokes));
     brush.closeEraser();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(viewModel.isBrushMode());
     // Closing ends with an exit command whose flag keeps the strokes.
-    assertEquals(new EPAiHairRenderEvent.ExitBrushMode(true), strokes.get(strokes.size() - 1));
+    assertEquals(new EPAiHairRenderEvent.ExitBrushMode(true), last(strokes));
     assertTrue(brushScreen.contains(EditorEvent.EnterBrushMode.INSTANCE));
     // The brush screen must have been told to enter and must end told to exit.
-    assertEquals(EditorEvent.ExitBrushMode.INSTANCE, brushScreen.get(brushScreen.size() - 1));
+    assertEquals(EditorEvent.ExitBrushMode.INSTANCE, last(brushScreen));
   }
 }
